The background fade on the video speed, workout info and music setting screens turns each animation frame into a black background whose alpha is the animated value. That rule is written out separately for each screen, and none of them handles a value outside 0 to 255. A fade that dips slightly below zero therefore paints an almost opaque black frame, and one that goes slightly past full turns almost clear. All three screens should follow one shared rule, with such values stopping at fully transparent or fully opaque. Fades within the range must look exactly as they do now.

Each branch of `onAnimationUpdate` does the same work once it has its target. It reads `getAnimatedValue()`, throws a `NullPointerException` if that is null, casts to `Integer`, and passes the number to `Color.argb` as the alpha with red, green and blue at zero. The only real difference is which view receives the colour: `ly_root` for type 0, `mainContainer` for type 1, and `ly_container` in the default branch. The rule for the fade colour therefore exists three times, and any correction to it has to be made three times.

The rule does need a correction. `Color.argb` with int arguments does not validate or saturate its alpha; it shifts the number into the top eight bits of the colour, and whatever does not fit is lost. An animator can legitimately deliver values beyond its end points, because overshoot and anticipate interpolators return fractions above one or below zero and the int evaluator extrapolates from them. Nothing in the branches stands between that and the shift.

Some values show the effect. With an animated value of 128, the present lines give 0x80000000, which is right. With -10 they give 0xF6000000, an alpha of 246, so a fade that should be fully clear flashes nearly black for a frame. With 260 they give 0x04000000, an alpha of 4, so a background that should be solid nearly vanishes. Under the new lines 128 still gives 0x80000000, while -10 gives 0x00000000 and 260 gives 0xFF000000. The end points 0 and 255 pass through unchanged.

I could put the bound into each of the three `Color.argb` calls, but that adds one more thing to keep in step across copies that are already identical. I prefer to move the shared part into two small private static methods. `readAlpha` fetches the animated value, keeps the null check and the `Integer` cast, and holds the result between 0 and 255. `fadeColor` turns that into black at the given alpha. Each branch then asks for the colour and sets it on its own view.

I considered going further and having the switch only choose a view, with one common statement after it to paint the background. That would need a common static type for `mainContainer` and the two `ConstraintLayout` lookups. `mainContainer` is probably some kind of `View`, but its declared type would have to be checked first, and the gain over one line per branch is small. Leaving the `setBackgroundColor` calls in place avoids relying on that.

The order of events inside a branch should stay as it is. The target and the animator are still checked with `ArgChecks` in the branch itself, in the same order, so those failures still come from `onAnimationUpdate`. I store the colour in a local before touching the view, so a null animated value still fails before `findViewById` is called. The exception type and its message expression move over as they stand, and an animator that delivers something other than an `Integer` still fails on the cast. Accepting floats would be a separate decision about what the number means.

Callers need no adjustment. The program builds this listener with types 0, 1 and 2 from the video speed activity, a deferred runnable that passes a fragment, and the music setting activity, and neither the constructor nor the meaning of those numbers changes. Their animators probably stay within the range today, though I would still have to check their interpolators; if they do, users see no difference. The benefit is that choosing a livelier interpolator no longer produces a flash.

A test should drive each of the three types with an animator whose current value is fixed, and look at the colour its view receives. The values worth pinning are 0, 128 and 255 for unchanged output, then -10 and 260 for the two bounds. Running all of them against every type matters, because it shows that no branch keeps its own version of the rule. One further case should confirm that a null animated value still raises `NullPointerException` and leaves the background untouched.

@@ -23,6 +23,26 @@
         this.target = target;
     }
 
+    /**
+     * Reads the alpha for the current frame of the fade.
+     *
+     * Color.argb only shifts the alpha into place, so a value outside 0..255, such as an
+     * overshooting interpolator produces, would wrap around. It is held to that range here.
+     */
+    private static int readAlpha(ValueAnimator valueAnim) {
+        Object animatedValue = valueAnim.getAnimatedValue();
+        if (animatedValue == null) {
+            throw new NullPointerException(com.google.gson.internal.g_2.c("", ""));
+        }
+        int alpha = ((Integer) animatedValue).intValue();
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    /** Black at the alpha of the current frame, shared by every screen that fades its background. */
+    private static int fadeColor(ValueAnimator valueAnim) {
+        return Color.argb(readAlpha(valueAnim), 0, 0, 0);
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnim) {
         switch (type) {
@@ -32,11 +52,8 @@
                     String configKey = VideoSpeedActivity.configKey;
                     ArgChecks.checkNotNullParameter(activity, com.google.gson.internal.g_2.c("", ""));
                     ArgChecks.checkNotNullParameter(valueAnim, com.google.gson.internal.g_2.c("", ""));
-                    Object animatedValue = valueAnim.getAnimatedValue();
-                    if (animatedValue == null) {
-                        throw new NullPointerException(com.google.gson.internal.g_2.c("", ""));
-                    }
-                    ((ConstraintLayout) activity.findViewById(R.id.ly_root)).setBackgroundColor(Color.argb(((Integer) animatedValue).intValue(), 0, 0, 0));
+                    int color = fadeColor(valueAnim);
+                    ((ConstraintLayout) activity.findViewById(R.id.ly_root)).setBackgroundColor(color);
                     return;
                 }
             case 1:
@@ -45,11 +62,8 @@
                     int stateHidden = WorkoutInfoFragment.STATE_HIDDEN;
                     ArgChecks.checkNotNullParameter(workoutInfoFragment, com.google.gson.internal.g_2.c("", ""));
                     ArgChecks.checkNotNullParameter(valueAnim, com.google.gson.internal.g_2.c("", ""));
-                    Object animatedValue = valueAnim.getAnimatedValue();
-                    if (animatedValue == null) {
-                        throw new NullPointerException(com.google.gson.internal.g_2.c("", ""));
-                    }
-                    workoutInfoFragment.mainContainer.setBackgroundColor(Color.argb(((Integer) animatedValue).intValue(), 0, 0, 0));
+                    int color = fadeColor(valueAnim);
+                    workoutInfoFragment.mainContainer.setBackgroundColor(color);
                     return;
                 }
             default:
@@ -58,11 +72,8 @@
                     MusicSettingActivity.Companion launcher = MusicSettingActivity.Companion;
                     ArgChecks.checkNotNullParameter(activity, com.google.gson.internal.g_2.c("", ""));
                     ArgChecks.checkNotNullParameter(valueAnim, com.google.gson.internal.g_2.c("", ""));
-                    Object animatedValue = valueAnim.getAnimatedValue();
-                    if (animatedValue == null) {
-                        throw new NullPointerException(com.google.gson.internal.g_2.c("", ""));
-                    }
-                    ((ConstraintLayout) activity.findViewById(R.id.ly_container)).setBackgroundColor(Color.argb(((Integer) animatedValue).intValue(), 0, 0, 0));
+                    int color = fadeColor(valueAnim);
+                    ((ConstraintLayout) activity.findViewById(R.id.ly_container)).setBackgroundColor(color);
                     return;
                 }
         }
